The stream says it is Drainable, but it gives no way to drain. A caller that wants the serialized message in an OutputStream has to pull it through read(). For any message larger than the caller's buffer, that first serializes the whole message into a byte array and then copies it out again. Draining should write an unread message straight to the target stream. If part of it was already read, draining should hand over only the rest. It should report how many bytes it wrote and leave the stream empty afterwards.

Today the stream has two ways to produce bytes. The single-byte read() always turns the held message into a ByteArrayInputStream and serves from that. The bulk read(buffer, offset, length) writes the message directly into the caller's array only when length is at least the serialized size. Otherwise it falls back to the same byte array. In both cases message is set to null once serialization has happened, so the pair of fields encodes three states. The first is "message still held, nothing read". The second is "serialized into bytes, partly consumed". The third is "both null, exhausted". available() reports each of these correctly.

The class declares Drainable alongside KnownLength, but its body has no drain method. That interface exists so a consumer holding an OutputStream can ask the stream to write itself out. The consumer then does not need to loop over read() with a buffer it picks itself. Without drainTo the declaration is empty. A consumer that copies through read() with, say, a 16-byte buffer and a 100-byte message always takes the toByteArray path. The message is serialized into a fresh array and then copied a second time into the consumer's buffer.

I want a drainTo(OutputStream) that follows the same three states. If message is still non-null, nothing has been read. The cheapest correct thing is message.writeTo(target), which serializes directly into the target. I take getSerializedSize() before writing so the return value is the exact byte count, then clear both fields. If only bytes is non-null, an earlier read already serialized the message and part of it may be gone. I copy whatever remains in the array to the target, count it, and drop the array. If both are null I return 0.

I considered reusing the bulk read path, allocating a buffer of getSerializedSize() and writing it out. That still builds an intermediate array, which is what draining should avoid. I also considered wrapping the target in a CodedOutputStream myself, the way the bulk read wraps the caller's array. But MessageLite.writeTo(OutputStream) already does that and flushes its internal buffer into the target, so a hand-rolled version would only repeat it. Checking for exactly size bytes, as checkNoSpaceLeft does for the array path, has no equivalent on an open-ended stream. The size taken up front is the count I report.

For the partial case I copy the ByteArrayInputStream in fixed chunks through a small static helper with a fixed chunk size constant. I do not use a newer convenience method on InputStream, because I don't want to assume the language level. ByteArrayInputStream.read on an array never throws, but the target's write can, so the helper declares IOException. drainTo already declares IOException because the message write can fail.

Take a 100-byte message. Today there is no drain at all, and the cheapest route with a 16-byte buffer serializes 100 bytes into an array and copies them out over seven reads. With the new method, calling drainTo on a fresh stream writes 100 bytes straight to the target and returns 100. Afterwards available() is 0 and read() returns -1, because both fields are null. If the caller first does one read of 16 bytes, bytes now holds the array with 84 left. drainTo then copies those 84 and returns 84, never the full 100. Nothing already handed out is written twice.

The empty message needs a decision. The bulk read returns -1 for a size-0 message, because in read terms -1 means end of stream. drainTo returns a count, so 0 is the honest answer. I clear both fields there too, so a later read() also reports -1. A drain after exhaustion returns 0 and touches the target not at all. A second drainTo after a first one likewise writes nothing.

Beyond the method and its helper, the stream needs the OutputStream import and the chunk size constant. The header comment also needs one more sentence. It currently says the message is written either into the caller's buffer or into an intermediate byte array, which stops being the whole story once draining writes into an output stream. The existing comments inside available() and the two read methods stay true, since none of their behaviour changes. The public fields, constructor and read semantics are untouched, so current callers see no difference.

A test should pin down several cases. Draining a fresh stream produces bytes equal to message.toByteArray() and returns getSerializedSize(). Draining after a partial bulk read and after a single-byte read returns the remaining count, and the concatenation of read and drained bytes equals the full serialization. Draining an empty message returns 0 and writes nothing. After any drain, available() is 0, read() is -1, and a second drainTo returns 0. A message larger than the chunk size, drained after a partial read, checks that the copy loop covers several chunks.

@@ -1,6 +1,8 @@
 /*
  * Streams a message's serialized bytes lazily: the message is held until the first read, then
- * written either straight into the caller's buffer or into an intermediate byte array.
+ * written either straight into the caller's buffer or into an intermediate byte array. Draining
+ * writes an unread message directly into an output stream, or copies whatever the byte array
+ * still holds after earlier reads.
  */
 package protobuf.stream;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.grpc.KnownLength;
 import io.grpc.Drainable;
@@ -19,6 +22,9 @@
     public final Parser parser;
     public MessageLite message;
     public ByteArrayInputStream bytes;
+
+    // Chunk size used when copying the remainder of an already serialized message.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MessageInputStream(MessageLite message, Parser parser) {
         this.message = message;
@@ -82,4 +88,37 @@
         }
         return -1;
     }
+
+    @Override
+    public int drainTo(OutputStream target) throws IOException {
+        if (message != null) {
+            // Nothing has been read yet, so the message is written straight to the target
+            // without building an intermediate byte array.
+            final int size = message.getSerializedSize();
+            message.writeTo(target);
+            message = null;
+            bytes = null;
+            return size;
+        }
+        if (bytes != null) {
+            // An earlier read already serialized the message; only what is left in the array is
+            // copied, for example 84 bytes of a 100-byte message after one 16-byte read.
+            final int written = copyRemaining(bytes, target);
+            bytes = null;
+            return written;
+        }
+        return 0;
+    }
+
+    private static int copyRemaining(ByteArrayInputStream source, OutputStream target)
+            throws IOException {
+        final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
